Make concurrent remote session fetches cheap to join. Today, every subscriber that needs the remote session enters the same monitor, and the first one stays inside it while it calls the token provider and sets up the whole request. If that call is slow, all the other subscribers sit blocked on background threads, although all they need is the request already being started. Joining a fetch must never wait for another caller's setup. There must still be at most one remote fetch at a time, and the first subscription after it finishes must start a new one.

`getRemoteSession` does its cache check inside `Single.defer`, and the check runs under `synchronized(this)`. When `inProgressRemoteSessionSingle` is null, the right side of the elvis operator is evaluated while the monitor is held. That covers `tokenProvider.getAccessToken(transaction)`, the call to `singleRenewSession(transaction)` and the assembly of the operators. The subscription to the cached Single happens only after the monitor is released, so the network part is probably outside it already. Whatever `getAccessToken` does before it returns its Single is not.

The cost falls on the callers that join. Because of `subscribeOn`, each of them occupies a background scheduler worker, and that worker blocks until the first caller leaves the monitor. Even when a fetch has long been running, each joiner still takes the lock just to read one field. How much work `getAccessToken` does eagerly still has to be checked, but this class should not make its other callers depend on the answer.

I want two things: a join that is a single read, and a setup that runs with nothing held. An `AtomicReference` gives the first. For the second, I wrap the token call and the rest of the request in an inner `Single.defer`, below `cache()`. The object that gets published is then cheap to build and touches no collaborator until it is subscribed. Since `cache()` subscribes to its source once, the token request is still made once per fetch.

A volatile field with a second check under the lock would also make joining cheap, but only once the field is set. Callers arriving during setup would still block unless the setup were deferred as well, and with it deferred, the lock protects only one assignment. Compare-and-set expresses that directly. I also considered letting joiners skip `subscribeOn`, but a cached Single that has already completed emits on the subscribing thread, so a caller could receive its result on a different thread than today. I leave the scheduler hop in place.

Two callers may both read null and both build a candidate. Only one `compareAndSet(null, candidate)` succeeds, and the loser returns the winner's Single. The losing candidate is never subscribed, so it asks for no token. If the winner finishes between the failed exchange and the following read, that read gives null, and the loop tries again. The reset in `doFinally` can stay an unconditional set to null: a candidate is subscribed only after it is published, and nothing replaces a published one until its own `doFinally` has run.

Suppose `getAccessToken` takes 200 ms to return and caller B subscribes 10 ms after caller A. Under the present code, B's worker waits about 190 ms for the monitor and then gets A's Single. With the new code, A publishes its Single before it calls the token provider, so B reads a non-null reference and attaches to the cache at once. Both receive the same session from one fetch.

One difference shows up when `getAccessToken` throws instead of returning a failing Single. Today the exception escapes before the field is assigned, so the outer `defer` reports it to that caller only, and each waiting caller tries again in turn. Afterwards the exception becomes the outcome of the shared fetch: callers that have joined receive the same error, and `doFinally` clears the reference so that a later subscription retries. Errors emitted by the token Single are already shared this way.

A test should use a token provider that blocks inside `getAccessToken` and check that a second subscriber's worker is free again before the provider is released. It should also pin down that many simultaneous subscribers cause exactly one token call, that a subscription after completion causes a second one, and that a throwing provider leaves nothing behind that prevents a retry. The comment on the field names `synchronized(this)` as its guard, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies session data to callers. A call either reads the locally stored session or fetches it
  * remotely. A remote fetch gets an access token, has the updater query and store the active
- * session, then applies the renew transformer. Concurrent remote fetches share one cached request.
+ * session, then applies the renew transformer. Concurrent remote fetches share one cached request,
+ * and joining it never waits on a lock.
  * Feature flags, offline fallback data and server time all come straight from the updater.
  */
 package com.jalnovo.sdk.internal.session
@@ -13,6 +14,7 @@
 import com.jalnovo.sdk.session.RenewSessionTransformers
 import com.jalnovo.sdk.session.SessionInfoExtension
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.DateTime
 import unnamed.SchedulerProvider
 
@@ -22,31 +24,40 @@
     private val renewSessionTransformers: RenewSessionTransformers
 ) : SessionInfoExtension {
     /**
-     * Holds the shared remote fetch while it runs, guarded by synchronized(this). It is reset to
-     * null in doFinally, so the first subscription after completion starts a new request.
+     * Holds the shared remote fetch while it runs, or null when there is none. A fetch is only ever
+     * stored in place of null, and it is reset to null in doFinally, so the first subscription
+     * after completion starts a new request.
      */
-    private var inProgressRemoteSessionSingle: Single<Session>? = null
+    private val inProgressRemoteSessionSingle = AtomicReference<Single<Session>?>()
 
     private fun getRemoteSession(transaction: ServiceTransaction): Single<Session> {
         // defer moves the cache check to subscription time, so a Single built earlier joins
         // whichever request is current when it is subscribed.
         return Single.defer {
             // Concurrent callers share one cached in-flight request until it finishes
-            synchronized(this) {
-                inProgressRemoteSessionSingle ?: tokenProvider.getAccessToken(transaction)
-                    .flatMap { sessionInfoUpdater.updateLocalSession(transaction, it) }
-                    .compose(renewSessionTransformers.singleRenewSession(transaction))
-                    .doFinally {
-                        inProgressRemoteSessionSingle = null
-                    }
-                    .cache()
-                    .also {
-                        // The fetch is stored while the lock is still held, so the next caller to
-                        // enter sees it and does not start a second request.
-                        inProgressRemoteSessionSingle = it
-                    }
-            }
+            inProgressRemoteSessionSingle.get() ?: shareRemoteSession(transaction)
         }.subscribeOn(SchedulerProvider.backgroundScheduler())
+    }
+
+    /**
+     * Publishes a new remote fetch, or returns the one that another caller published first.
+     */
+    private fun shareRemoteSession(transaction: ServiceTransaction): Single<Session> {
+        // The inner defer keeps the token provider untouched until the published fetch is
+        // subscribed, so a candidate that loses the race below costs no request.
+        val candidate = Single.defer<Session> {
+            tokenProvider.getAccessToken(transaction)
+                .flatMap { sessionInfoUpdater.updateLocalSession(transaction, it) }
+                .compose(renewSessionTransformers.singleRenewSession(transaction))
+        }
+            .doFinally { inProgressRemoteSessionSingle.set(null) }
+            .cache()
+
+        while (true) {
+            if (inProgressRemoteSessionSingle.compareAndSet(null, candidate)) return candidate
+            // The winning fetch may already have finished, in which case the candidate tries again.
+            inProgressRemoteSessionSingle.get()?.let { return it }
+        }
     }
 
     /**
